`setItems` only reports that the tail of the data set grew or shrank, so rows at positions that exist in both the old and the new list keep showing outdated data. A replacement list of equal size redraws nothing at all. It should report the rows that were really removed, inserted, moved or changed, and derived adapters should be able to say when two models are the same entry and which part of it changed, for `setItemAt` too. Passing the adapter's own list must not empty it. `appendItems` should announce only the new rows. Adapters with extra rows should get a full refresh.

The core problem is in `setItems`. It compares `list.size` with `itemCount`, replaces the content of `items`, and then sends exactly one range notification at the end of the data set. A shorter list yields `notifyItemRangeRemoved` starting at the new size, and any other list yields `notifyItemRangeInserted` starting at the old size. What happened before that point is never reported, and the comment above the branch says so.

Take a data set of A, B, C and a new list of A, X, C. The sizes are equal, so the present code takes the `else` branch and calls `notifyItemRangeInserted(3, 0)`. `items` now holds X at index 1, but the row at position 1 still displays B until something else causes it to be bound again. The user sees stale data, and a click would hand X to the listener although B is on the screen.

Prepending is just as wrong. With B, C on the screen and a new list of A, B, C, the present code reports one insertion at position 2. The first two rows keep B and C, and the new third row is bound to `items[2]`, which is C, so C appears twice and A does not appear. The notification has to describe the real difference between the two lists, and a comparison of sizes cannot do that.

The simplest repair would be to call `notifyDataSetChanged` in `setItems`, but `resetItems` already does exactly that. It would make the two functions identical and throw away what a caller of `setItems` presumably wants, which is a refresh that keeps untouched rows in place. `DiffUtil` belongs to the same recyclerview library that the adapter extends, and it computes removals, insertions, moves and changes, so I prefer it to a hand-written comparison.

`DiffUtil` needs two answers from the adapter: whether two models are the same entry, and whether that entry looks the same. The base class knows nothing about `M`, so `isSameItem` and `hasSameContent` both default to `==`. They are `protected open`, so a derived adapter whose models carry an identifier can compare that instead. No existing adapter has to implement anything. I still have to check that no derived adapter already declares a member with one of these names.

The default has a visible consequence. Going from A, B, C to A, X, C, the new code reports a removal of B and an insertion of X at position 1, because `B == X` is false and nothing says that they are the same entry. The row is correct afterwards, but it animates as a replacement. If a derived adapter overrides `isSameItem` to treat B and X as one entry, the same call reports a single change at position 1.

For such a change there is a third hook, `changePayload`, which returns null by default. A derived adapter can use it to rebind only part of a row. `setItemAt` also replaces one model with another, so it should consult the same hook; otherwise the two paths would behave differently for the same update. It asks for a payload only if `isSameItem` accepts both models. With the defaults the payload is null, and `notifyItemChanged(position, null)` means the same as the present `notifyItemChanged(position)`. The history adapter replaces an updated order through `setItemAt`, and it keeps getting a full rebind of that row.

The order of steps in `setItems` needs care. `DiffUtil` asks for payloads while it dispatches the updates, and by then `items` must already hold the new content, because RecyclerView expects the adapter to match what it is told. The callback therefore cannot read the old side from `items`. I take a snapshot with `copyItems()` before the replacement, and the callback works on the snapshots only.

The new side is copied as well. `items` is public, so a caller can pass the adapter's own list to `setItems`. Today `items.clear()` then empties the argument too, `addAll` adds nothing, and the data set is lost. With `list.toList()` taken first, the same call leaves the content as it is and the comparison finds no difference.

`appendItems` has the opposite weakness: it knows exactly which rows are new and still calls `notifyDataSetChanged`. Appending D, E to A, B, C now reports an insertion of 2 rows at position 3, and the first three rows are left alone. An empty list yields a range of length 0, which touches no row. An `AdapterDataObserver` that reacts only to `onChanged` no longer hears about an append, so any such observer, for example one that toggles an empty state, has to be checked.

`getItemCount` can be overridden, and a derived adapter may add a header or a footer row. Positions in `items` then do not have to match row positions, and precise notifications could point at the wrong rows. `updateRows` compares `itemCount` with `items.size` before and after the replacement and falls back to `notifyDataSetChanged` if they differ at either moment. The second check matters for an adapter whose extra row appears only in some states. For `appendItems` this fallback is what such an adapter gets today.

Some things deliberately stay as they are. `resetItems` keeps its full redraw, which suits a list that has little in common with the old one, and its documentation now says when to choose it. `replaceItems` with `notify` set to false still leaves the notification to the caller. Because `setItems` compares against the current content of `items`, it cannot make up for a skipped notification, and I want the comments to say that.

There are two limits to document. The comparison runs on the calling thread, so a very large list with many differences costs more than it does now. I do not want to move it to a background thread, because the function updates `items` before it returns and callers may rely on that. The other limit is a model that is modified in place: old and new are then the same instance, the default comparison calls them equal, and no change is reported. The present code does not redraw such a row either.

A test should use a small adapter with a registered `AdapterDataObserver` that records its calls. It should pin the equal-size replacement with the default comparison and with an overridden `isSameItem`, including the payload. It should also cover prepending, and removal from the middle: A, B, C, D, E becoming A, C, E must report B at position 1 and D at position 3, where the present code reports 2 removals from position 3. Further cases are an append, an empty append, passing `items` itself, and an adapter with one extra row, which must receive only `onChanged`.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ui.extensions.inflate
 
@@ -10,11 +11,18 @@
  * Implementation of RecyclerView.Adapter which simplifies working
  * with derived adapters and generally with provided data set.
  *
+ * [setItems], [appendItems] and [setItemAt] notify only about the rows they affect.
+ * Derived adapters can refine how items are compared by overriding [isSameItem],
+ * [hasSameContent] and [changePayload].
+ *
  * @param M type of model to make adapter data set consist of.
  */
 abstract class ItemAdapter<M, VH : RecyclerView.ViewHolder> protected constructor() : RecyclerView.Adapter<VH>() {
     /**
      * Actual data set of current adapter.
+     *
+     * Changes made to this list directly are not notified. The caller has to notify about them
+     * itself, and has to do so before the next call of [setItems] or [appendItems].
      */
     val items: MutableList<M> = mutableListOf()
 
@@ -31,14 +39,17 @@
 
     /**
      * Appends given [list] of items to current data set
-     * and notifies that data set has been changed.
+     * and notifies about the inserted rows only.
      *
      * @param list List of items to append to current data set.
      */
     fun appendItems(list: List<M>) {
-        // Notifies a full change even though only the tail grew.
-        items.addAll(list)
-        notifyDataSetChanged()
+        val start = items.size
+        updateRows(
+            change = { items.addAll(list) },
+            // An empty list inserts zero items, so nothing is redrawn.
+            notifyRows = { notifyItemRangeInserted(start, items.size - start) }
+        )
     }
 
     /**
@@ -72,6 +83,8 @@
     /**
      * Replaces all items of the data set with given [list] items
      * and notifies that data set has been changed.
+     *
+     * Every row is bound again. Use [setItems] to keep the rows which did not change.
      *
      * @param list Replacing list of items.
      */
@@ -82,27 +95,30 @@
     }
 
     /**
-     * Replaces all items of the data set with given [list] items and notifies
-     * about the range removed from or appended to the end of the data set.
+     * Replaces all items of the data set with given [list] items and notifies about
+     * the rows which were removed, inserted, moved or changed by that.
+     *
+     * Items are compared by [isSameItem] and [hasSameContent] on the calling thread, so
+     * [resetItems] is cheaper for a large list which has little in common with the current one.
+     * An item which was modified in place equals itself and is not reported as changed by default.
+     *
+     * @param list New list of items, may be [items] itself.
      */
     fun setItems(list: List<M>) {
-        // Compares against the old size, so a shorter list reports removal of the tail and an
-        // equal or longer one reports insertion after the old end. Example: old size 5, new list
-        // of 3 notifies removal of 2 items from index 3; new list of 7 notifies insertion of 2 at
-        // index 5. Changes to positions kept in both lists are not reported.
-        if (list.size < itemCount) {
-            val size = items.size
-            items.clear()
-            items.addAll(list)
-            // Start is the new size and count is old size minus new size.
-            notifyItemRangeRemoved(items.size, size - items.size)
-        } else {
-            val size = items.size
-            items.clear()
-            items.addAll(list)
-            // An equal-size list inserts zero items, so nothing is redrawn.
-            notifyItemRangeInserted(size, items.size - size)
-        }
+        // Payloads are requested while updates are dispatched, when the data set is already
+        // replaced, so the old items have to be copied. The new ones are copied because clearing
+        // the data set would empty the given list too if it is the data set itself.
+        val oldItems = copyItems()
+        val newItems = list.toList()
+        updateRows(
+            change = {
+                items.clear()
+                items.addAll(newItems)
+            },
+            notifyRows = {
+                DiffUtil.calculateDiff(ItemsDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+            }
+        )
     }
 
     /**
@@ -117,7 +133,8 @@
         items.addAll(list)
 
         // With notify false the caller must notify itself before the next layout, or RecyclerView
-        // sees a count that no longer matches what it has drawn.
+        // sees a count that no longer matches what it has drawn. A later setItems does not make up
+        // for it, because it compares with the items set here and not with the drawn ones.
         if (notify) {
             notifyDataSetChanged()
         }
@@ -134,8 +151,11 @@
     fun setItemAt(position: Int, item: M): Boolean {
         if (position >= 0 && items.size > position) {
             // The element there may be null; the new item takes its place either way.
+            val oldItem = items[position]
             items[position] = item
-            notifyItemChanged(position)
+            // A row which now shows another entry has to be bound completely, so it gets no payload.
+            val payload = if (isSameItem(oldItem, item)) changePayload(oldItem, item) else null
+            notifyItemChanged(position, payload)
             return true
         }
         return false
@@ -210,9 +230,41 @@
     /**
      * Returns current adapter's item count which is actually size of `adapter.items` list.
      *
+     * If a derived adapter returns another count, e.g. because of a header or a footer row,
+     * [setItems] and [appendItems] notify that the whole data set has been changed.
+     *
      * @return Int Size of `adapter.items` list.
      */
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns true if both items stand for the same entry, even if its details differ.
+     *
+     * Override it for models with an identifier. Otherwise an updated item is notified
+     * as a removed and an inserted row instead of a changed one.
+     *
+     * @param oldItem Item of the data set before the update.
+     * @param newItem Item of the data set after the update.
+     */
+    protected open fun isSameItem(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Returns true if the row looks the same for both items and does not have to be bound again.
+     * It is called only for items accepted by [isSameItem].
+     *
+     * @param oldItem Item of the data set before the update.
+     * @param newItem Item of the data set after the update.
+     */
+    protected open fun hasSameContent(oldItem: M, newItem: M): Boolean = oldItem == newItem
+
+    /**
+     * Returns a payload describing what has changed between two items accepted by [isSameItem],
+     * or null if the row has to be bound completely.
+     *
+     * @param oldItem Item of the data set before the update.
+     * @param newItem Item of the data set after the update.
+     */
+    protected open fun changePayload(oldItem: M, newItem: M): Any? = null
 
     /**
      * Util function which used to automatically inflate layout by given [layoutRes] where
@@ -224,6 +276,24 @@
      */
     protected fun inflateItemView(parent: ViewGroup, @LayoutRes layoutRes: Int): View {
         return parent.inflate(layoutRes)
+    }
+
+    /**
+     * Applies [change] to the data set and calls [notifyRows] to notify about affected rows.
+     * Falls back to a full change if the adapter has rows which are not backed by [items].
+     *
+     * @param change     Modifies [items].
+     * @param notifyRows Notifies about affected rows, using indexes of [items] as positions.
+     */
+    private inline fun updateRows(change: () -> Unit, notifyRows: () -> Unit) {
+        // Checked on both sides of the change, as an extra row may depend on the data set.
+        val hadOnlyItemRows = itemCount == items.size
+        change()
+        if (hadOnlyItemRows && itemCount == items.size) {
+            notifyRows()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -266,6 +336,28 @@
     }
 
     /**
+     * Compares two states of the data set by means of [isSameItem], [hasSameContent]
+     * and [changePayload].
+     */
+    private inner class ItemsDiffCallback(
+        private val oldItems: List<M>,
+        private val newItems: List<M>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            hasSameContent(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+    }
+
+    /**
      * Interface for click event handling.
      *
      * @param M Any item of data set.
